The sales statistics presenter forgets a search as soon as it has started it. To load another page, refresh the list or try a failed page again, the screen has to hand over the kind of search, page size, date range, machine code and sometimes the type and operator name all over again, and one slip mixes two different result sets.

Let callers load any page of the latest search with `searchPage`, giving only the page. It should report whether there was a search to continue. Existing searches and cancelling must behave as they do now.

The presenter offers two ways to search, one with six arguments and one with eight, and in both the page is just one string among the filters. Neither keeps those filters. What survives a search is the request itself, in fields such as `responseBodyCall111`, and those exist so that `Cancel()` can reach the latest call of each kind. A `Call` is no help for asking about a different page, because its page is already fixed in the request.

So the caller has to be the memory. Suppose a screen runs `searchOrderList(1, 6004, "1", "20", "2024-01-01", "2024-01-31", "M12", "op7")` and then wants the second page. Today it must repeat all eight arguments with only `"1"` changed to `"2"`. If the date field on the screen has been altered in between and the caller reads it again, page two comes from another date range than page one, and nothing in the presenter can notice. With the new method the caller writes `searchPage("2")`, and the presenter itself runs the eight-argument search with type 1, pos 6004, rows `"20"`, the same dates, `"M12"` and `"op7"`.

I want the remembered thing to be a whole search with the page left open, not a row of loose fields. Loose fields would need a marker for which overload was used, since the six-argument one has neither `type` nor `operateName`, and a replay would then have to choose between them again. A tiny private interface, `PageSearch`, with one method taking the page, avoids that: each overload stores an object that calls the same overload back with its own filters. An anonymous class fits the file, which already passes an anonymous `Callback` to its calls, and the parameters can be captured as they stand because nothing reassigns them.

The page is an argument and not a stored value on purpose. A plain "do the last search again" would have to decide whether it means the same page or the first one, and both answers are wrong for somebody. A refresh wants `"1"`, a retry wants the page that failed, and scrolling wants the following one. The screen probably keeps a page counter already, so it is the right party to choose. The page stays a string, as in both overloads, and goes through unchanged, so no parsing is needed.

A `pos` without an endpoint needs care. The comment above the six-argument overload says that in such a case no callback ever calls `loadingDismiss()`. If I remembered such a search, `searchPage` would claim to have started something while nothing was on its way. I therefore store a search only when `hasEndpoint(pos)` holds, which is true for 6003, 6004 and 6005. After a good search with pos 6003, a stray call with pos 7000 leaves the 6003 search in place, and `searchPage("2")` continues that one. The helper has to list the same values as the branches further down, so anyone adding a kind of search must extend both; the comment at the condition says why it is there.

When nothing has been searched yet, `searchPage` returns false and does nothing else. Throwing would be harsh for a pull-to-refresh on an empty screen, and returning nothing would leave the caller guessing. The result matters because the caller probably shows its loading indicator itself, and with no request running nobody would take it down. I put that in the method comment.

Only one search is remembered, whichever kind it was. The calls are kept per kind, so I considered doing the same here, but then the method would need a `pos` as well and the caller would again have to keep state in step. The cost is that a screen which searches orders and then devices can continue only the device search this way. For the other one it still has the full overloads. The comment on the field says that both overloads overwrite it whatever the `pos`, so this should surprise nobody.

`Cancel()` stops requests and says nothing about filters, so it leaves the remembered search alone. Someone who cancels a slow page can ask for the same page again with one call. A cancelled request that is still in flight keeps reaching `onFailure` with its error toast, as the comment there describes; I do not touch that path. Replaying a search also stores it again, which is harmless, since the new object holds the same filters.

For existing callers nothing moves. The constructor still takes only the view, so `AdminSalesStatisticsActivity` keeps creating the presenter with `this`, and both overload signatures stay as they are. `searchPage` is a public method of the class and not part of `AdminSalesStatisticsContract.Presenter`, so a screen that holds the presenter by its contract type needs the concrete type to use it. Widening the contract belongs to the moment a screen adopts it.

A test should pin down four things. Before any search, `searchPage("1")` returns false and starts no request. After an eight-argument search with type 0 and one with type 1, `searchPage("3")` must send the same filters with page `"3"` to the same endpoint as before. A search with an unknown `pos` must not displace the earlier one. And after `Cancel()`, `searchPage` must still return true and start a fresh request.

@@ -4,7 +4,8 @@
  * eight-argument overload also uses `type`. Every response goes through the same steps: check for
  * a null body, react to the JSON `code`, let the model turn the body into a list, push that list
  * to the view, and finally dismiss the loading indicator. Each kind of call is kept in its own
- * field, so `Cancel()` can abort the most recent request of each kind.
+ * field, so `Cancel()` can abort the most recent request of each kind. The filters of the latest
+ * search are remembered too, so `searchPage` can load any page of it from the page alone.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -57,6 +58,18 @@
      * overload.
      */
     Call<DeviceSaleBean> responseBodyCall111;
+    /**
+     * The latest search with everything but its page fixed. It is null until the first search
+     * whose `pos` has an endpoint. Both overloads overwrite it, whatever the `pos`.
+     */
+    private PageSearch lastSearch;
+
+    /**
+     * A search whose filters are already chosen and which only needs a page.
+     */
+    private interface PageSearch {
+        void load(String page);
+    }
 
     /**
      * The view is kept as given. The model is always this presenter's own new
@@ -75,6 +88,15 @@
      */
     @Override
     public void searchOrderList(int pos, String page, String rows, String startData, String overData,String machineCode) {
+        // Only a `pos` with an endpoint is remembered, so `searchPage` always leads to a request.
+        if (hasEndpoint(pos)) {
+            lastSearch = new PageSearch() {
+                @Override
+                public void load(String nextPage) {
+                    searchOrderList(pos, nextPage, rows, startData, overData, machineCode);
+                }
+            };
+        }
         // Produces `OrderBean` results, which are delivered to `view.setList1`.
         if (pos == 6003) {//直接订单
             // The returned `Call` is stored before it is enqueued, so `Cancel()` can reach it
@@ -240,6 +262,16 @@
      */
     @Override
     public void searchOrderList(int type, int pos, String page, String rows, String startData, String overData, String machineCode, String operateName) {
+        // Remembered under the same condition as in the other overload, with `type` and
+        // `operateName` included.
+        if (hasEndpoint(pos)) {
+            lastSearch = new PageSearch() {
+                @Override
+                public void load(String nextPage) {
+                    searchOrderList(type, pos, nextPage, rows, startData, overData, machineCode, operateName);
+                }
+            };
+        }
         // Only exactly 0 takes this path. Every other `type` value, negative numbers included,
         // falls to the `else` block.
         if (type == 0) {
@@ -512,7 +544,28 @@
     }
 
     /**
-     * Cancels whichever of the three latest calls exist. Null checks cover kinds that were never
+     * Loads `page` of the latest search, with the same filters and through the same overload.
+     * Returns false when there is no search to continue. In that case no request is made and
+     * `loadingDismiss()` is not called, so the caller should not leave a loading indicator up.
+     */
+    public boolean searchPage(String page) {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.load(page);
+        return true;
+    }
+
+    /**
+     * Whether `searchOrderList` has a branch for this `pos`.
+     */
+    private boolean hasEndpoint(int pos) {
+        return pos == 6003 || pos == 6004 || pos == 6005;
+    }
+
+    /**
+     * Cancels whichever of the three latest calls exist. The remembered search is kept, so
+     * `searchPage` still works afterwards. Null checks cover kinds that were never
      * requested. Cancelling a call that has already finished is allowed by Retrofit. An in-flight
      * call that is cancelled still reaches `onFailure`, which shows the error toast and calls
      * `view.loadingDismiss()`.
